The scan screen lambda trusts whatever it receives as its first argument when it is invoked. If that argument is null, the cast succeeds and the failure only shows up later, somewhere inside the SIM or voucher screen. If it is some other object, the caller gets a bare ClassCastException that does not say which screen was being drawn.

The lambda should reject a missing or wrong composer immediately, with a message that names the screen it was about to compose. Calls with a real Composer must behave exactly as they do today.

Each branch of `invoke` does the same thing today. It casts `composerArg` to `Composer`, then passes the adjusted flags, the composer and the eight stored values to either `SimScanScreen` or `VoucherScanScreen`. The cast is the only check the argument gets, and it behaves differently for the two kinds of bad input. A cast of null always succeeds, so a null composer goes straight into the screen function. There it probably fails with a NullPointerException at whatever point first touches the composer, which is far from the real mistake. A non-null object of the wrong type fails at the cast with a ClassCastException. That exception names the two types but not which of the two screens was being drawn, and this class exists to multiplex exactly those two.

What I want is a single check that runs before either screen call. It should treat null and wrong type as the same kind of error, and its message should name the screen. The natural exception is IllegalArgumentException, because the fault is in the argument `invoke` receives, not in the state of the lambda. The stored fields and the `kind` chosen by the constructor are fine in both failure cases.

I add two small private helpers. `screenName()` maps `kind` to "SimScanScreen" when it is 0 and to "VoucherScanScreen" otherwise. That matches the switch, where case 0 is the SIM screen and `default` is the voucher screen, so the names cannot drift from what each branch calls. `requireComposer(Object)` throws when the argument is null. It also throws when the argument is not an instance of `Composer`, reporting the class name it received. Otherwise it returns the cast value.

Both branches then take their local composer from this helper instead of casting directly. Everything after that line stays the same: the `updateChangedFlags(this.changed | 0x1)` call, the argument order, and the `Unit.INSTANCE` return.

There are alternatives. `Objects.requireNonNull` on `composerArg` would cover null, but it would leave the wrong-type case as a bare ClassCastException and add another exception type. Putting the check inline in each case would duplicate the same six lines twice in a switch whose branches are meant to mirror each other. One helper keeps the branches symmetrical and keeps the message wording in one place.

Here are two examples. Take an instance built with the first constructor (so `kind` is 0 and `changed` is 4) and call `invoke(null, 0)`. Today the cast yields null, the flags become `updateChangedFlags(5)`, and `SimScanScreen` is entered with a null composer, failing somewhere inside it. With the check, the call throws IllegalArgumentException with the message "SimScanScreen needs a Composer, but got null", and neither screen function runs. Now take an instance built with the second constructor (so `kind` is 1) and call `invoke("x", 0)`. Today this throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "VoucherScanScreen needs a Composer, but got java.lang.String".

Some things stay as they are. `changedArg` is still ignored, as it is now, because the flags come from the stored `changed`. The exception type for a wrong-type composer changes from ClassCastException to IllegalArgumentException, and a caller catching the former would notice. Compose itself always passes a Composer, so ordinary recomposition is unaffected. I also extend the header comment so it no longer implies that `invoke` accepts anything.

A test should call `invoke` on each kind with a valid Composer and confirm that the matching screen receives the same arguments as before. It should then call `invoke` with null and with an unrelated object for both kinds. It should assert an IllegalArgumentException, the exact message naming the right screen, and that no screen function was entered.

@@ -3,7 +3,8 @@
  * Unit. Each constructor fixes the kind: the one taking onBack fourth sets 0, and the one taking
  * it eighth sets 1. The parameter order at the call site therefore decides which screen is drawn.
  * Both screens receive the same ten arguments in the same order, starting with the adjusted flags
- * and the composer.
+ * and the composer. invoke rejects a first argument that is null or not a Composer before either
+ * screen runs, naming the screen it was about to compose.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     public final int changed;
 
     /**
+     * Name of the screen this instance composes, used in messages about invalid arguments.
+     */
+    private String screenName() {
+        return this.kind == 0 ? "SimScanScreen" : "VoucherScanScreen";
+    }
+
+    /**
      * The two constructors differ only in where the Function0 for onBack sits. Each call therefore
      * resolves by argument types to exactly one of them.
      */
@@ -65,18 +73,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the first argument handed to invoke before any screen is composed. A null composer
+     * would otherwise pass the cast and fail only inside the screen, and an object of another
+     * type would fail with a bare ClassCastException that does not say which screen was meant.
+     */
+    private Composer requireComposer(final Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(screenName() + " needs a Composer, but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(screenName() + " needs a Composer, but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) composerArg;
+                final Composer composer = requireComposer(composerArg);
                 // The flags and composer come first in this call, and the remaining arguments
                 // follow the same order as in the other branch.
                 SimScanScreenKt.SimScanScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer, this.primaryText, this.secondaryText, this.onConfirm, this.onCancel, this.onHelp, this.onBack, this.onResult, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer) composerArg;
+                final Composer composer2 = requireComposer(composerArg);
                 VoucherScanScreenKt.VoucherScanScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), composer2, this.primaryText, this.secondaryText, this.onConfirm, this.onCancel, this.onHelp, this.onBack, this.onResult, this.enabled);
                 return Unit.INSTANCE;
             }
